The startup registry's main method, initializeComponent, is hard to follow. The cycle check and the cache check are written as nested negated conditions, so the cycle error sits at the very bottom, far from the test that triggers it. The dependency walk is a hand-written iterator loop inside a redundant emptiness check, and discovery uses the same iterator pattern. The control flow should read top to bottom: reject a cycle, return a cached result, then build. Every result, exception, wrapping and trace call must stay exactly as it is today.

Today initializeComponent puts all of its logic inside `if (!set.contains(clazz))`. Inside that sits `if (!this.initializedComponents.containsKey(clazz))`, which holds the build path. The cached return comes after that inner block, and the `IllegalStateException` for a cycle is the last statement of the try. A reader meets the cycle message about thirty-five lines after the condition that causes it and has to count braces to pair them up. The build path also wraps its dependency loop in `if (!dependencies.isEmpty())` around an explicit `Iterator`. The emptiness test adds nothing, because an iterator over an empty list never runs its body. discoverInitializers repeats the explicit-iterator pattern over `discoveredInitializers`.

I want the method to read as three early decisions. First, if `set` already holds the class, throw the cycle exception. Second, if the class is cached, return the cached object. Third, otherwise mark it, build it, unmark it and cache it. These guard clauses run the same tests in the same order as the nested version, so every outcome maps one to one. The dependency walk becomes a private helper, initializeDependencies, that takes the freshly created initializer and the shared set. It uses a for-each over `initializer.dependencies()` and drops the emptiness check. Discovery gets the same for-each treatment. With both explicit iterators gone, and no local `List` left, the `Iterator` and `List` imports are unused, so I remove them.

The subtle part is the exception wrapping, and I keep it deliberately. The call to initializeDependencies stays inside the inner `try` whose `catch (Throwable t)` throws `StartupException`. So a cycle detected in a nested call is still wrapped on its way up, as the existing comment says. I considered narrowing that try to cover only the reflective construction, but that would let a nested `IllegalStateException` escape unwrapped, which callers would notice. The top-level cycle check also stays outside that inner try. Called directly on a class already in `set`, initializeComponent still throws a bare `IllegalStateException`, as it does now.

Another simplification the code invites is dropping the `containsKey(dependency)` test in the helper, since initializeComponent checks the cache itself. I keep it. Without it, every cached dependency would go through initializeComponent and open and close a trace section of its own, which changes what traces show. I note this in a comment on the helper so the check does not look redundant to the next reader.

Tracing stays as it is. `TraceCompat.isEnabled()` is still read before the outer try, `Trace.beginSection` still runs only when it is true, and `Trace.endSection()` still runs unconditionally in the finally. I only drop the `(String)` cast on `getSimpleName()`, which already returns a String. Likewise, `getDeclaredConstructor((Class[])new Class[0]).newInstance(new Object[0])` becomes the varargs form with no arguments. That resolves to the same no-argument constructor, and its checked exceptions are still caught by the `Throwable` catch.

Failure state also stays the same. `set.add(clazz)` happens just before the inner try. `set.remove(clazz)` happens only after `create()` returns. So if construction, a dependency or `create()` throws, the class stays in `set`, as it does now. The cache is written only on success.

Take an example where A lists B and B lists A. Under the present code, discovery calls initializeComponent(A). The set becomes {A}, A is constructed, its dependency list is [B], and B is not cached, so initializeComponent(B) runs. The set becomes {A, B}, B's list is [A], and A is not cached, so initializeComponent(A) runs, finds A in the set and throws `IllegalStateException` with "Cannot initialize A. Cycle detected." using A's full name. B's catch wraps that in a `StartupException`, A's catch wraps it again, and discoverInitializers lets it propagate. Under the new code the first guard throws the same exception at the same depth. The recursion goes through initializeDependencies, but both calls to it sit inside the inner try, so the two levels of wrapping are identical.

Take a second example, an initializer C whose `dependencies()` returns an empty list. Today the emptiness check skips the loop, `create()` runs, C is removed from the set, cached and returned. With the new lines the for-each simply runs zero times and the rest is unchanged. Iteration order is also unchanged. The for-each over the list uses the list's own iterator, just as the explicit loop did, and the for-each over `discoveredInitializers` uses the set's iterator. The discovery order is therefore whatever the `HashSet` yields, as before.

The raw types stay raw. `discoveredInitializers` and `initializedComponents` are public fields, and adding type parameters is outside this cleanup. So the for-each loops take `Object` elements and cast to `Class<?>` at the call, matching the casts the iterator loops already make.

A test should pin down four behaviours. A two-node cycle found through discovery surfaces as a `StartupException` whose cause is a `StartupException` wrapping the `IllegalStateException`. A direct second call for a class still in the set throws the bare `IllegalStateException`. A shared dependency listed by two initializers is created only once and the same object is returned from the cache. An initializer with no dependencies is created and cached exactly as before.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class StartupRegistry {
     /**
@@ -76,9 +74,8 @@
                         }
                     }
                 }
-                final Iterator iterator = this.discoveredInitializers.iterator();
-                while (iterator.hasNext()) {
-                    this.initializeComponent((Class<?>) iterator.next(), set);
+                for (final Object initializer : this.discoveredInitializers) {
+                    this.initializeComponent((Class<?>) initializer, set);
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -91,48 +88,47 @@
         final boolean enabled = TraceCompat.isEnabled();
         try {
             if (enabled) {
-                Trace.beginSection((String)clazz.getSimpleName());
+                Trace.beginSection(clazz.getSimpleName());
             }
             // The set holds classes whose create() has not finished. Meeting one of them again
             // means a loop, for example A needs B and B needs A.
-            if (!set.contains(clazz)) {
-                if (!this.initializedComponents.containsKey(clazz)) {
-                    set.add(clazz);
-                    try {
-                        // Requires a public no-argument constructor. This catch also wraps errors
-                        // from nested calls, so a cycle found deeper in the walk surfaces as
-                        // StartupException.
-                        final Initializer initializer = (Initializer)clazz.getDeclaredConstructor((Class[])new Class[0]).newInstance(new Object[0]);
-                        final List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            final Iterator iterator = dependencies.iterator();
-                            Class<?> dependency;
-                            while (iterator.hasNext()) {
-                                dependency = (Class<?>)iterator.next();
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    this.initializeComponent(dependency, set);
-                                }
-                            }
-                        }
-                        final Object create = initializer.create(this.appContext);
-                        // The class is removed only after create() succeeds, so it stays marked
-                        // while its dependencies are built.
-                        set.remove(clazz);
-                        this.initializedComponents.put(clazz, create);
-                        return create;
-                    }
-                    catch (Throwable t) {
-                        throw new StartupException(t);
-                    }
-                }
-                // An already created component is returned from the cache and not built again.
-                final Object o = this.initializedComponents.get(clazz);
-                return o;
+            if (set.contains(clazz)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+            // An already created component is returned from the cache and not built again.
+            if (this.initializedComponents.containsKey(clazz)) {
+                return this.initializedComponents.get(clazz);
+            }
+            set.add(clazz);
+            try {
+                // Requires a public no-argument constructor. This catch also wraps errors
+                // from nested calls, so a cycle found deeper in the walk surfaces as
+                // StartupException.
+                final Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
+                this.initializeDependencies(initializer, set);
+                final Object create = initializer.create(this.appContext);
+                // The class is removed only after create() succeeds, so it stays marked
+                // while its dependencies are built.
+                set.remove(clazz);
+                this.initializedComponents.put(clazz, create);
+                return create;
+            }
+            catch (Throwable t) {
+                throw new StartupException(t);
+            }
         }
         finally {
             Trace.endSection();
         }
     }
+
+    private void initializeDependencies(Initializer initializer, HashSet set) {
+        // Dependencies are built in the order the initializer lists them. One that is already
+        // cached is skipped here, so it opens no trace section of its own.
+        for (final Object dependency : initializer.dependencies()) {
+            if (!this.initializedComponents.containsKey(dependency)) {
+                this.initializeComponent((Class<?>)dependency, set);
+            }
+        }
+    }
 }
